In the registration test, the resend step cannot tell a fresh "验证码已发送" toast from the one left by the first send, so its toast check always passes. Its capture may also end before the new code is printed. The test should wait for the resend reply itself and its newest code.

After the countdown is forced to finish, the registration test clicks resend and picks item 0 in the dialog. That sends a new code inside codeFor. The capture ends as soon as the button text matches "5\d秒后可重发". It then asserts that the latest toast reads "验证码已发送". The first send, earlier in the same test, already showed exactly that toast and it is still the latest one. So this assertion passes even if the resend never gets a reply. Also, the countdown text is probably set when the item is clicked, not when the server answers. If so, the done condition is true almost at once and the capture can close before the stand-in prints the new code. codeFor's own comment assumes done marks the end of the request, and this done condition does not.

Here is an example. Say three toasts have been shown and the latest is "验证码已发送". Today the capture may stop right after the click. The code used later could then be missing or stale, and the toast assertion still passes. The new way records the count of three before the action. It waits until at least four toasts have been shown and the newest one reads "验证码已发送". This is probably the point where the reply has arrived and the code has been printed.

Waiting only for the toast text is not enough, because the text is the same as before. Counting toasts with ShadowToast.shownToastCount is already within the Robolectric shadow the file uses. I put this in a small helper next to codeFor that takes the mobile number and the action. It captures the code until a toast shown after the action reads "验证码已发送", and it asserts that a code was captured. The resend step then uses this helper. The countdown check is not dropped. It moves to after the capture: the test waits for the 50 to 59 second label and asserts that the button cannot be clicked, the same way it does at the first visit to RegA1. The existing toast assertion stays, and it now checks a toast that the resend really showed.

The other code sends keep their done conditions. The first send waits for the next screen to start, and its earlier toast text is different. The forgotten-password send waits for a toast text that differs from the toast shown just before it. Neither of them suffers from a stale toast.

@@ -85,6 +85,17 @@
 			Screens.waitFor(done);
 			return true;
 		});
+	}
+
+	/** 做 action 并等到它引起的“验证码已发送”提示，返回其间替身为该手机号打印的新验证码 */
+	private static String newCode(String mobile, Runnable action) throws Exception {
+		// An earlier send may already have left the same toast as the latest one, so only a toast
+		// shown after action starts counts as the reply.
+		final int before = ShadowToast.shownToastCount();
+		String code = codeFor(mobile, action,
+				() -> ShadowToast.shownToastCount() > before && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(code);
+		return code;
 	}
 
 	/** 经 ApiClient 注册一个新账户并开店，不留登录 */
@@ -195,9 +206,11 @@
 		assertTrue(resend.isClickable());
 		resend.performClick();
 		// Item 0 of the dialog opened by resend sends a new code. That newest code is captured and
-		// used below.
-		String code = codeFor(mobile, () -> clickItem(0), () -> resend.getText().toString().matches("5\\d秒后可重发"));
+		// used below, and the countdown starts again.
+		String code = newCode(mobile, () -> clickItem(0));
 		assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+		Screens.waitFor(() -> resend.getText().toString().matches("5\\d秒后可重发"));
+		assertFalse(resend.isClickable());
 
 		// Local checks run in this order: empty fields, then mismatched passwords.
 		assertEquals("请完成所有输入项！", click(regA1, R.id.reg2_next));
